On the store receive-money screen, a failed payment stays in the list with no way to take it off. During a busy shift, these dead rows sit among the real receipts and make it harder to see who has paid. Let the cashier long-press a failed payment row and, after confirming, remove it from the list. Rows that are paid or still being paid must not be removable, even if the status changes while the confirmation is open. If news of a removed payment arrives later, it should appear again as a new row.

The row binding in the list adapter knows three outcomes. Status 1 shows the amount after a ¥ sign, status 2 shows 正在支付, and everything else falls into the last branch and shows 支付失败. After that it sets the status text and the visibility of the include label, and that is all. Nothing in that stretch gives the cashier any way to act on a row, whatever its status.

That matters most for the failed rows. A paid row is a record worth keeping in view and a paying row is about to change, but a failed row has usually said all it has to say once the cashier has read it. The list is newest first, so every failure pushes older receipts further down. I want the cashier to be able to clear such a row without touching the others.

The gesture I choose is a long press on the row, followed by a confirmation. The file's own layout has no spare button in the row that I know of, and a new one would need a layout change outside this class. A plain tap is too easy to trigger while scrolling on a counter device. Removing straight away on the long press would be shorter, but a slip would lose the row with no undo, so I ask first. MBaseSimpleDialog already serves this screen and takes a title, a message and two button labels, so I reuse it with 取消 on the left and 确定 on the right.

The rule for "failed" has to be the same one the label uses, otherwise a row could read 支付失败 and refuse the press, or read 正在支付 and accept it. Failure is defined only by exclusion today: not 1 and not 2. I name those two values PAY_STATUS_SUCCESS and PAY_STATUS_PAYING, use them in the label branches, and build isPayFailed from the same pair. The check that treats a paid row as final uses the success name too, so the number 1 does not carry the meaning in one place and a constant in another. The values themselves do not move, because they come in with the payment events.

For the press itself I set a long-click listener on the row view each time the row is bound. Rows are recycled, so a view that showed one payment can show another later; binding the listener together with the bean keeps the two in step. The listener reads the status when the press happens, opens the dialog only for a failed bean, and returns false for the rest so that the press is left unhandled. A listener that hands back a position would be the other candidate, but the header shifts positions by one, and a position goes stale as soon as another payment arrives.

That staleness is the main edge case. Payments come in through the event bus, so they can land while the confirmation is open. I therefore carry the bean into the dialog and look up its index only when the cashier confirms. The lookup compares object identity, since I want exactly the object that was pressed and need no opinion on how the bean defines equality. If the object is no longer in the list, the loop ends and nothing happens.

The second edge case is a payment that recovers. The comment by the success check says only a row at status 1 is final, so a failed row can probably still be updated in place by a later event for the same id. If a customer tries again and succeeds while the dialog is open, confirming must not wipe out a real receipt. So removeFailedPayment checks isPayFailed once more before it touches the list, and simply returns when the row has moved on. The cashier then sees the row in its new state, which needs no extra message.

Take a list holding A with status 1, B with status 3 and C with status 2. Today B reads 支付失败 and stays between the other two. With the new behaviour a long press on B opens the dialog, and confirming removes index 1 and notifies adapter position 2, leaving A and C. If payment D is inserted at the front while the dialog is open, B sits at index 2 by then, so index 2 goes and position 3 is notified. A long press on A or C opens nothing.

Now let B switch from 3 to 1 while the dialog is open. Confirming finds that B is no longer failed and leaves all rows in place. The offset of one in the notify call follows the convention stated at the top of the class, where list index i is drawn at adapter position i + 1. A single-item removal notice is enough, because the header and the footer are not involved.

What happens to later events for a removed id also needs a decision. With the row gone, the id is unknown again, so the event goes through the insert path and shows up at the front of the list. I keep that. If the customer pays after all, the receipt must appear, and suppressing removed ids would risk hiding money that has come in. The cost is that a repeated failure notice brings the row back, and the cashier can remove it again. The comment at the insert path should mention this case, and the description of the backing list should say that failed rows can leave it.

The dialog texts go into the code as literals, since string resources live outside this class and the row labels beside them are written the same way. I assume the dialog closes itself when a button is pressed, as its listeners seem to be used only for the follow-up work; that is worth checking on a device. The takeaway management fragment and the takeaway shop header open this screen by its class alone, and nothing about opening it changes.

A test should pin down that status 3 opens the confirmation while 1 and 2 do not, and that cancelling keeps the row. It should confirm a removal after another payment has been inserted and check that the right row goes. It should also turn the row to status 1 before confirming and expect it to stay, and then send a fresh event for a removed id and expect one new row at the front.

@@ -4,6 +4,7 @@
  * voucher hint. On create it builds the list, requests a pay code and then the payment config, and
  * shows a one-time prompt. The config result, or a voucher-rule event, decides whether the footer
  * is attached. Event-bus subscribers update the header amount, the footer and the payment rows.
+ * A long press on a failed payment row offers to remove that row from the list.
  * Because the wrapper puts the header at adapter position 0, list index i is drawn at adapter
  * position i + 1.
  */
@@ -50,6 +51,16 @@
 
 public class ScanCodeStoreReceiveActivity extends MBaseActivity implements ScanCodeReceiveHeaderView.OnScanCodeHeaderListener {
 
+    /**
+     * Status of a payment that has arrived. A row with this status is final.
+     */
+    private static final int PAY_STATUS_SUCCESS = 1;
+    /**
+     * Status of a payment the customer is still making. Every value other than this one and
+     * PAY_STATUS_SUCCESS counts as a failed payment.
+     */
+    private static final int PAY_STATUS_PAYING  = 2;
+
     private RecyclerView                           mRecyclerView;
     private HeaderAndFooterWrapper<StoreReceiveStatusBean> mHeaderAndFooterWrapper;
     private MBaseLayoutContainer                   mBaseLayoutContainer;
@@ -68,7 +79,7 @@
     private int                      mShowPointsDiscount      = 0;         //代金券优惠
     /**
      * Backing list of the adapter, newest payment first. It is mutated in place, followed by
-     * notify calls on the wrapper.
+     * notify calls on the wrapper. Only failed payments can leave it, when the user removes them.
      */
     private List<StoreReceiveStatusBean> mStatusBeanList          = new ArrayList<>(); //支付状态
     /**
@@ -123,9 +134,9 @@
                 String payStateStr = "";
                 // Status 1 shows the formatted order amount after a ¥ sign, and status 2 shows
                 // "paying". Any other value, for example 3, shows "payment failed".
-                if (bean.getStatus() == 1) {
+                if (bean.getStatus() == PAY_STATUS_SUCCESS) {
                     payStateStr = "¥" + StringUtil.doDecimalFormat2valid(bean.getOrderMoney());
-                } else if (bean.getStatus() == 2) {
+                } else if (bean.getStatus() == PAY_STATUS_PAYING) {
                     payStateStr = "正在支付";
                 } else {
                     payStateStr = "支付失败";
@@ -133,6 +144,18 @@
                 holder.setText(R.id.tv_customer_pay_status, payStateStr);
                 // The include label is visible only when the discount amount is above zero.
                 holder.setVisible(R.id.tv_include, bean.getDiscountMoney() > 0);
+                // Only a failed row reacts to a long press. The status is read at press time, and
+                // the other rows leave the press unhandled.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isPayFailed(bean)) {
+                            return false;
+                        }
+                        showRemoveFailedPaymentDialog(bean);
+                        return true;
+                    }
+                });
             }
         };
 
@@ -325,6 +348,50 @@
     }
 
 
+    /**
+     * 是否支付失败
+     */
+    private boolean isPayFailed(StoreReceiveStatusBean bean) {
+        return bean.getStatus() != PAY_STATUS_SUCCESS && bean.getStatus() != PAY_STATUS_PAYING;
+    }
+
+    /**
+     * 长按支付失败的记录时,确认是否移除
+     */
+    private void showRemoveFailedPaymentDialog(final StoreReceiveStatusBean bean) {
+        MBaseSimpleDialog mbsd = new MBaseSimpleDialog(this, "移除记录", "确定从列表中移除这条支付失败的记录吗?", "取消", "确定");
+        mbsd.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+            @Override
+            public void mbaseSimpleDialogRightBtnClick(View view, Dialog dialog) {
+                removeFailedPayment(bean);
+            }
+
+            @Override
+            public void mbaseSimpleDialogLeftBtnClick(View view, Dialog dialog) {
+            }
+        });
+        mbsd.show();
+    }
+
+    /**
+     * 从列表中移除支付失败的记录
+     */
+    private void removeFailedPayment(StoreReceiveStatusBean bean) {
+        // The payment may have recovered while the dialog was open; such a row is kept.
+        if (!isPayFailed(bean)) {
+            return;
+        }
+        // The index is looked up now, because new payments may have shifted the rows meanwhile.
+        for (int i = 0; i < mStatusBeanList.size(); i++) {
+            if (mStatusBeanList.get(i) == bean) {
+                mStatusBeanList.remove(i);
+                // Index i is offset by one because of the header.
+                mHeaderAndFooterWrapper.notifyItemRemoved(i + 1);
+                break;
+            }
+        }
+    }
+
     @Subscriber(tag = "scan_code_store_set_collection_money_tag")
     public void onStoreSetReceiveMoneyEvent(StoreSetReceiveMoneyEvent event) {
         // Events that arrive after the activity is finishing are ignored.
@@ -389,7 +456,7 @@
             if (id.equalsIgnoreCase(pb.getId())) {
                 // A row already at status 1 is final, so a later event for that id is dropped
                 // without any change.
-                if(pb.getStatus() == 1) {
+                if(pb.getStatus() == PAY_STATUS_SUCCESS) {
                     //只有未成功时改变状态
                     isAppend = false;
                     break;
@@ -406,7 +473,8 @@
         }
 
         // An unknown id is inserted at list index 0, which is adapter position 1. Both branches
-        // place the bean first.
+        // place the bean first. A payment whose failed row the user removed counts as unknown, so
+        // a later event for it shows up as a new row.
         if (isAppend) {
             if (mStatusBeanList.size() == 0) {
                 mStatusBeanList.add(bean);
